When a session serialization failure is raised with an integer code and a set of detail objects, the exception takes the caller's own array with the live objects in it. Those details are likely to be the very objects that could not be serialized, so an exception that holds them may fail to serialize too, and its details can change after the throw. The details should be fixed when the exception is created. Simple values (strings, numbers, booleans, characters, dates, nulls) stay as they are, and anything else is reduced to its text. Order and count must not change.

The constructor that takes an integer code and an Object[] calls super(pCode, pAddDescs) and then init(). Nothing happens to the array on the way, so HYAException receives the caller's own array instance and the caller's own element instances. For most exceptions that is harmless. Here the subject of the exception is a session that could not be serialized, and the natural thing to put in the details is the object that caused it.

Every Throwable is Serializable, and an exception raised by a session layer may well be written to a stream on its way to a client or a store. HYAException probably keeps the details in a field, which I still have to check. If it does, writing the exception tries to write the same object that has already refused to be written, and the useful error is replaced by a NotSerializableException about itself. Even without a stream, a live session object can change between the throw and the moment someone reads the details.

As an example, take a code of 12 with details holding "cart", the Integer 3 and a session object whose toString() gives "Session[7]". Today super receives exactly that array, with the session object in the third position. With the new lines it receives a fresh array holding "cart", the Integer 3 and the String "Session[7]". If the caller then overwrites the first slot of its own array with "order", the array given to super changes today, while the fresh one still says "cart".

The obvious smaller test is instanceof Serializable, but it misses the most common failure: a class that declares Serializable and has one field that is not. A HashMap with a bad value in it passes that test as well. Writing each detail to a scratch stream would be exact, but it would run the writeObject hooks of an object already known to be troublesome, and one of those hooks could itself raise this same exception with itself as a detail. I prefer a short list of types that are safe to hold and turn everything else into text.

The list is null, String, Number, Boolean, Character and Date. Numbers and dates have to keep their type because the details probably feed a message pattern, and MessageFormat formats those two by type. For any other object MessageFormat falls back to toString(), so handing it the text already made gives the same message. What does change is that code reading a detail back and casting it to a session class now finds a String; that follows directly from what is wanted, and the comments on the class and the parameter have to say so.

The conversion has to happen before the superclass sees the array, and Java wants the super call first, so it must be a static helper used inside the argument of super. It returns Object[], so the same superclass constructor is chosen as before, and init() still follows with the same three values. A null array goes through as null and an empty one stays empty, which leaves any handling of those cases to HYAException as now.

Some limits are acceptable. A nested array becomes the usual type-and-hash text, which is also what a message pattern would print for it. A mutable Number such as AtomicInteger is kept as the same instance, so its value can still move. A toString() that throws now does so while the exception is being built; I leave that alone, since hiding it would hide a second defect. The callers I know of that throw this exception pass just the text "SESSION SERIALIZATION IS NOT SUPPORTED", so they never reach this path.

A test should build the exception with a detail that is not serializable, write it to an ObjectOutputStream and expect success, provided HYAException's other state can be written. It should also check that changing the caller's array or the object afterwards has no effect on the details, that an Integer and a Date keep their type, that a null element stays null rather than becoming the word "null", and that order and length match the input.

@@ -1,10 +1,15 @@
 package com.brinera.analyzer.utils.exception.session;
+
+import java.util.Date;
 
 import com.brinera.analyzer.utils.exception.HYAException;
 
 /**
  * Unlike the other HYAException subclasses here, this one passes only the code or description to
  * super. It then applies the major/minor/UTILS values through init() afterwards.
+ * <p>
+ * Detail objects are reduced to plain values first. They may be the very objects that failed to
+ * serialize, and this exception must not fail in the same way because it holds them.
  */
 public class HYASessionSerializeException extends HYAException {
 	
@@ -147,7 +152,8 @@
                    int pMinorCode      Minor Code
                    boolean pUTILSExCode   UTILS Ex Code
                    int pCode        Integer Code
-                   Object[] pAddDescs Additional Descs
+                   Object[] pAddDescs Additional Descs, copied; objects other than
+                                      simple values are kept as their text
 
 
      Return:        Standard return.
@@ -155,8 +161,9 @@
  	 
 	-------------------------------------------------------------------------*/
 	public HYASessionSerializeException(int pMajorCode, int pMinorCode, boolean pUTILSExCode, int pCode, Object[] pAddDescs) {
-		// The Object[] details travel with the integer code to HYAException.
-		super(pCode, pAddDescs);
+		// The Object[] details travel with the integer code to HYAException, as plain values and
+		// never as the caller's live objects.
+		super(pCode, toPlainDescs(pAddDescs));
         init(pMajorCode, pMinorCode, pUTILSExCode);
 	}
 
@@ -175,4 +182,33 @@
 		super(pAddDescs);
 	}
 
+	/**
+	 * Copies the details, replacing each one that is not a simple value by its text. Static,
+	 * because it runs inside the super() call.
+	 */
+	private static Object[] toPlainDescs(Object[] pAddDescs) {
+		if (pAddDescs == null) {
+			return null;
+		}
+		Object[] plainDescs = new Object[pAddDescs.length];
+		for (int i = 0; i < pAddDescs.length; i++) {
+			Object desc = pAddDescs[i];
+			plainDescs[i] = isPlainDesc(desc) ? desc : String.valueOf(desc);
+		}
+		return plainDescs;
+	}
+
+	/**
+	 * Being Serializable is not enough to be kept: such an object can still hold a field that is
+	 * not. Numbers and dates keep their type so that they can be formatted as such.
+	 */
+	private static boolean isPlainDesc(Object pDesc) {
+		return pDesc == null
+				|| pDesc instanceof String
+				|| pDesc instanceof Number
+				|| pDesc instanceof Boolean
+				|| pDesc instanceof Character
+				|| pDesc instanceof Date;
+	}
+
 }
